On the secret crush info screen, tapping next can open the following screen twice or lose its place. Repeated taps are each counted and each acted on. If showing the interstitial throws, the user moves on, and closing that ad later moves on again. If the screen is recreated while the ad is up, the old instance navigates and the new one stays behind. A failed ad leaves the user where they were.

One accepted tap should count once and lead to the next screen exactly once, with the same deck count, including after recreation or ad failure. Backing out first should cancel it.

The next button has three separate places that open SecretCrushStartActivity: the direct path at the end of the try block in onNextClick, the catch block below it, and adIntClose in infoAdListener. Each of them builds the same intent with the totalDeck extra, starts it and finishes the activity. None of them knows whether one of the others has already run. That lack of shared knowledge is the cause of most of what goes wrong here, and the repeated code is only its visible sign.

The clearest case is an exception from the ad. onNextClick assigns the listener before it calls show, which is right, because closing the ad has to reach this activity. If show throws after it has begun to present the ad, the catch block starts the next screen and finishes. The listener is still attached, however, so a later adIntClose starts the same screen a second time from an activity that is already finishing.

Repeated taps are the second case. incrementCounter runs at the top of onNextClick for every tap, and nothing checks whether an earlier tap is still being handled. Two quick taps while the interstitial is opening therefore raise the counter by 2, attach a second listener and call show again. Without an ad, a second click that is delivered after finish but before the window goes away starts a second SecretCrushStartActivity. The counter probably feeds isDialogLimitReached, so counting one decision twice probably also shifts when ads appear.

The third case is recreation. infoAdListener keeps the activity it was constructed with in a val. If the system recreates this screen while the ad covers it, for example after a rotation, adIntClose still addresses the old instance. That instance starts the next screen and calls finish on itself, but the new instance knows nothing about it and remains in the back stack underneath. A user who goes back from the next screen then lands on an info screen that they have already left.

I want one method, openStartScreen, that all paths use. It returns without doing anything when isFinishing or isDestroyed is true; otherwise it starts the intent and calls finish. Because finish makes isFinishing true at once, the method protects itself against a second call and needs no separate flag for having navigated. The isDestroyed check covers the old instance after a recreation, since such an instance is destroyed without being finished.

A flag is still needed for the time between the tap and the end of the ad, because the activity is not finishing during that time. waitingForAd becomes true just before show is called, and onNextClick ignores a tap when it is set or when the activity is finishing. I set it before show rather than after it, so that the state is already right if the ad reports back synchronously. The catch block clears it, and control then falls through to openStartScreen, so the direct path and the exception path share one call.

Disabling btnNext would also stop repeated taps, but it probably changes how the button looks, and the state would still have to be kept for recreation. I also considered holding the current activity in a static field. That would add a second global reference to an activity, although the shared ad already holds the listener. Making signInActivity a var and pointing the existing listener at the new instance gives the same result with less state.

Recreation then works as follows. onSaveInstanceState stores waitingForAd, and a new step at the end of onCreate reads it. If the value is true and the listener on homeInterstitialAd is an infoAdListener, the ad is still pending, so the new instance takes over that listener and keeps waiting. If no such listener is there, the ad has ended or the process has been restarted, and the new instance goes straight on, because the user has already asked for the next screen. This step has to come after init, since openStartScreen forwards totalDeck and init is where that value is filled.

The second branch also covers an ad that closes while the old instance is destroyed and the new one does not exist yet. adIntClose sets homeInterstitialAd to null, and openStartScreen does nothing on the destroyed instance. When the new instance is created, it finds no listener of ours and opens the next screen. The result is the same if loadHomeInterstitialAd has already supplied a new ad by then, as long as that ad does not carry an infoAdListener, which is probably so because this class is written for this screen.

Ad failure needs a decision once taps can be ignored. Today adIntFailedToLoad only logs and clears the shared ad, so the user has to tap next again. With waitingForAd set, that second tap would be dropped and the button would appear dead. The listener is attached only after the user has tapped next, so moving on at failure is what that tap asked for. I do not add a reload there, because the failure path does not request one today.

Take totalDeck equal to 12, an ad that is ready, and a show call that presents the ad and then throws. Under the present lines, the catch block starts SecretCrushStartActivity with 12, and closing the ad starts it again with 12, which makes two screens. Under the new lines, the catch block clears waitingForAd and openStartScreen starts one screen with 12. When the ad closes, isFinishing is true, so adIntClose clears the ad and requests a new load but starts nothing.

Now take totalDeck equal to 12 and a rotation while the ad is showing. At present the old instance starts the next screen with 12, and the recreated info screen stays below it. With the new lines, the saved value is true, the new instance becomes the listener's signInActivity, and closing the ad makes that instance start the next screen with 12 and finish. Two quick taps before the ad covers the screen raise the counter by 1 instead of 2.

Backing out changes slightly. If the user leaves after tapping next and before the ad ends, adIntClose today still opens the next screen. The isFinishing check prevents that, which I think is what someone who pressed back expects. The way in stays the same: HomeActivity and LoveQuizResultActivity start this screen through its class, and the extra keeps its name and its default of 0. One assumption still has to be checked, namely that the ad always reports either close or failure after show returns normally, because the button stays inactive until one of them arrives.

Tests should count the starts of SecretCrushStartActivity and read its extra. They should cover the direct path, a normal close, a failure, an exception from show followed by a close, and two taps in a row, each with exactly one start and one counter increment. A recreation test should run once with the ad still pending and once with the ad already gone, and should check that no info screen remains. A last case should finish the activity before the close and expect no start, while the reload is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen for the secret crush feature and passes the deck count it was started with
  * on to SecretCrushStartActivity. onCreate inflates the binding, fills the banner slot, reads the
- * extra and wires the buttons, in that order. Tapping next either moves on at once or first shows
- * the shared home interstitial. In the second case infoAdListener does the same navigation after
- * the ad closes.
+ * extra, wires the buttons and picks up an ad left open by a recreation, in that order. Tapping
+ * next either moves on at once or first shows the shared home interstitial. In the second case
+ * infoAdListener moves on after the ad closes or fails. Every path ends in openStartScreen, which
+ * opens the next screen at most once.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -22,6 +23,11 @@
 
 class SecretCrushInfoActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key for waitingForAd. */
+        const val KEY_WAITING_FOR_AD = "waitingForAd"
+    }
+
     /**
      * Assigned in onCreate before any method that reads it, because reading a lateinit property
      * before that throws UninitializedPropertyAccessException.
@@ -33,6 +39,12 @@
      */
     var totalDeck = 0
     /**
+     * True from the moment the interstitial is shown for a tap on next. It is saved with the
+     * instance state, so a recreated activity knows that the user has already asked to move on.
+     */
+    private var waitingForAd = false
+
+    /**
      * Goes through the dispatcher, so the callback registered in addListener runs and finishes
      * this activity.
      */
@@ -42,7 +54,11 @@
 
     private fun onNextClick() {
 
-        // The counter goes up on every tap, whether or not an ad ends up being shown.
+        // Further taps are ignored while an earlier one is still being carried out.
+        if (waitingForAd || isFinishing) {
+            return
+        }
+        // The counter goes up once per accepted tap, whether or not an ad ends up being shown.
         MyApplication.getInstance().incrementCounter()
         try {
             // Show the home interstitial when it is ready; otherwise go straight on
@@ -50,21 +66,50 @@
                 // The listener is set before show so that closing the ad can reach this activity
                 // and navigate for it.
                 MyApplication.getInstance().homeInterstitialAd!!.listener = infoAdListener(this@SecretCrushInfoActivity)
+                // Also set before show, in case the ad reports back before show returns.
+                waitingForAd = true
                 MyApplication.getInstance().homeInterstitialAd!!.show(this@SecretCrushInfoActivity)
-                // Returning here leaves navigation to adIntClose, so the next screen is not
-                // started twice.
+                // Returning here leaves navigation to infoAdListener, which moves on when the ad
+                // closes or fails.
                 return
             }
-            startActivity(
-                Intent(this@SecretCrushInfoActivity, SecretCrushStartActivity::class.java).putExtra("totalDeck", totalDeck)
-            )
-            finish()
         } catch (e: Exception) {
             // If any step of the ad path throws, the user still moves on to the next screen.
-            startActivity(
-                Intent(this@SecretCrushInfoActivity, SecretCrushStartActivity::class.java).putExtra("totalDeck", totalDeck)
-            )
-            finish()
+            waitingForAd = false
+        }
+        openStartScreen()
+    }
+
+    /**
+     * Opens the next screen with the deck count and finishes this one. A finishing activity has
+     * already moved on or was left with back, and a destroyed one has been replaced by a new
+     * instance, so neither of them navigates.
+     */
+    private fun openStartScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(
+            Intent(this@SecretCrushInfoActivity, SecretCrushStartActivity::class.java).putExtra("totalDeck", totalDeck)
+        )
+        finish()
+    }
+
+    /**
+     * Continues a tap on next that was waiting for an ad when the activity was recreated.
+     */
+    private fun restorePendingAd(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WAITING_FOR_AD)) {
+            return
+        }
+        val pendingListener = MyApplication.getInstance().homeInterstitialAd?.listener as? infoAdListener
+        if (pendingListener != null) {
+            // The ad has not ended yet, so its callbacks must reach this instance from now on.
+            waitingForAd = true
+            pendingListener.signInActivity = this@SecretCrushInfoActivity
+        } else {
+            // The ad ended while no live instance could navigate, or the process was restarted.
+            openStartScreen()
         }
     }
 
@@ -119,13 +164,21 @@
         bannerAdsLoadProcess()
         init()
         addListener()
-    }
-
-    /**
-     * Keeps the activity so it can navigate once the ad ends. Failure and close both clear the
-     * shared ad, so later checks see null until a new one is loaded.
-     */
-    internal class infoAdListener(val signInActivity: SecretCrushInfoActivity) : InterstitialAdListener {
+        // Runs last, because it may move on at once and then needs the deck count read by init.
+        restorePendingAd(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd)
+    }
+
+    /**
+     * Keeps the activity so it can navigate once the ad ends. A recreated activity puts itself in
+     * signInActivity. Failure and close both clear the shared ad, so later checks see null until a
+     * new one is loaded.
+     */
+    internal class infoAdListener(var signInActivity: SecretCrushInfoActivity) : InterstitialAdListener {
         override fun adIntLoaded() {
             MyApplication.getInstance().logEventWithBundle("home_AdLoad", Bundle())
         }
@@ -133,6 +186,8 @@
         override fun adIntFailedToLoad() {
             MyApplication.getInstance().logEventWithBundle("home_AdFail", Bundle())
             MyApplication.getInstance().homeInterstitialAd = null
+            // The user has already tapped next, so a failed ad must not hold them here.
+            signInActivity.openStartScreen()
         }
 
         override fun adIntOpen() {
@@ -142,12 +197,9 @@
         override fun adIntClose() {
             MyApplication.getInstance().logEventWithBundle("home_AdClose", Bundle())
             MyApplication.getInstance().homeInterstitialAd = null
-            // Closing the ad runs the same steps as the direct path, and a fresh ad load is
-            // requested after this activity finishes.
-            signInActivity.startActivity(
-                Intent(signInActivity, SecretCrushStartActivity::class.java).putExtra("totalDeck", signInActivity.totalDeck)
-            )
-            signInActivity.finish()
+            // Closing the ad takes the same step as the direct path, and a fresh ad load is
+            // requested afterwards, even when the activity has already been left.
+            signInActivity.openStartScreen()
             MyApplication.getInstance().loadHomeInterstitialAd()
         }
     }
